The splash screen always makes the user wait for the full launch delay, even after the fade-in has finished and there is nothing more to see. Users who tap the screen expect to move on, but taps are ignored. We want a tap on the splash, once the fade has completed, to end the wait and continue to the first-launch guide or the equalizer right away. Early taps during the fade should still be ignored. Data warm-up must still happen. The next screen must open only once, however taps and the normal timer overlap.

Today onViewCreated starts a 1.2 s AlphaAnimation on the content view and calls initLaunch, which goes straight to startLoading. startLoading posts warmUpData on messageHandler after 1000 ms. It then asks launchTimer to run waitForInit through postWithDelay with 1500L and 7000L. Those are probably a minimum and a maximum wait. waitForInit hands control to EqualizerDialogs.runWhenReady, and that callback calls openNextScreen. Nothing on the screen reacts to touch, so the only way forward is to wait for the runner.

What is missing is a user-driven path to the same point. The natural hook is the content view the fade already runs on. A click listener there can call a small skip method. That method cancels the runner's pending task with cancelPending, the same call onDestroy uses, and then calls waitForInit itself. I keep waitForInit as the single way into the navigation. That way runWhenReady still decides when openNextScreen runs, and the skip only removes the artificial wait in front of it. I do not want the tap to call openNextScreen directly. That would jump past whatever runWhenReady waits for, and it would give two different ways to reach the next screen.

Taps should count only after the fade. A launcher tap that lands on the splash, or a quick double tap, should not end the screen before it has even appeared. The clean signal is the animation itself: an Animation.AnimationListener whose onAnimationEnd sets a skipEnabled flag. This needs one new import, android.view.animation.Animation. I could instead compare against the runner's recorded start time. But that time lives inside AdDelayedRunner, and I only know its recordStartTime, postWithDelay and cancelPending calls. Tying the gate to the fade the user actually sees is simpler and does not depend on the runner's internals.

Two paths now lead to waitForInit, so it needs a guard. Say the runner has already fired and runWhenReady is still waiting. A tap then would call runWhenReady a second time and could open the guide or EqualizerActivity twice. I add an initRequested flag. waitForInit returns at once if the flag is set, and sets it otherwise. The skip method also refuses to act when initRequested is already true, so a late tap does nothing. The reverse order is covered as well: after a tap the runner's task is cancelled, and if it somehow still ran, the guard in waitForInit stops it. openNextScreen can then run at most once, because runWhenReady is entered at most once.

Warm-up needs care. openNextScreen clears messageHandler with removeCallbacksAndMessages(null) and so drops a warmUpData that has not run yet. Today that can hardly happen, because navigation waits at least as long as the runner's first delay. With a skip, navigation can come sooner than the 1000 ms warm-up delay. To keep EqualizerDataHelper initialized, the skip clears the handler and runs the warm-up itself. The delayed post and the skip both go through a small runWarmUp wrapper with a dataWarmed flag, so initialize is called once whichever comes first. warmUpData stays static and unchanged. The posted lambda in startLoading now calls runWarmUp instead.

Here are two timelines, taking the fade start as time zero (startLoading follows it almost at once). A tap at 0.5 s today does nothing, and it still does nothing afterwards, because skipEnabled is false until the 1.2 s fade ends. A tap at 1.3 s today is also ignored, and the screen waits for the runner's callback. After the change, that tap cancels the pending runner task. runWarmUp finds dataWarmed already true, because the 1000 ms post has run, so it does nothing. waitForInit then goes straight to runWhenReady. If the fade ended early for some reason and a tap came at 0.8 s, the tap would run the warm-up itself, and the removed post would not repeat it.

Several things stay as they are. The launch counter, the initialized-flag block, the start_for_provider exit in initAppState, the onDestroy cancellation and the choice between the guide and EqualizerActivity are all untouched. A user who never taps gets the same flow as today. The messageHandler comment still holds, since it carries only the warm-up task and openNextScreen still clears it. openNextScreen's own comment is still accurate too. I extend the class header comment so it mentions the tap, since it describes the screen's flow step by step.

There are some edge cases. onAnimationEnd might never fire, for example if the view is detached before the fade completes. The screen then just behaves as it does today, which is a safe fallback. If initAppState has already finished the activity, onViewCreated probably never runs, so no listener is attached. Setting a click listener on the content view should not disturb the base class, but I would still check that BaseActivity does not install its own listener there.

A Robolectric test, next to the existing one that builds the activity, should pin down three things. First, a click before the animation ends starts nothing. Second, a click after the fade starts exactly one next activity, even when the main looper is then advanced past 7000 ms. Third, EqualizerDataHelper's initialize runs once whether the tap comes before or after the 1000 ms post. A further case is a click after the runner has already fired, which should not start a second activity.

MusicPlayerUtils builds an intent that targets this activity, and it keeps working unchanged. No public names change, and the new fields and methods are private.

@@ -4,7 +4,9 @@
  * onViewCreated starts a 1.2 s fade and startLoading. startLoading records a start time,
  * initializes services when the process flag is unset, counts launches, warms data after 1 s, and
  * schedules waitForInit through AdDelayedRunner with 1500 and 7000 ms. waitForInit opens the next
- * screen once runWhenReady calls back.
+ * screen once runWhenReady calls back. After the fade has finished, tapping the splash cancels the
+ * runner's remaining wait, warms data if that has not happened yet, and calls waitForInit at once.
+ * waitForInit runs at most once, whether the tap or the runner reaches it first.
  */
 package com.zenlelor.library.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 
 import com.zenlelor.library.activity.base.BaseActivity;
@@ -34,6 +37,12 @@
 
 public class ActivityWelcome extends BaseActivity {
     private AdDelayedRunner launchTimer;
+    /** Set when the fade ends; taps before that are ignored. */
+    private boolean skipEnabled;
+    /** Set by the first waitForInit call, so runWhenReady is entered only once. */
+    private boolean initRequested;
+    /** Set once warmUpData has run, by the delayed post or by a skip. */
+    private boolean dataWarmed;
     /**
      * Carries only the delayed warm-up task. openNextScreen clears it.
      */
@@ -67,7 +76,31 @@
         EqualizerDataHelper.getInstance().initialize();
     }
 
+    private void runWarmUp() {
+        if (!dataWarmed) {
+            dataWarmed = true;
+            warmUpData();
+        }
+    }
+
+    private void skipSplash() {
+        if (!skipEnabled || initRequested) {
+            return;
+        }
+        if (launchTimer != null) {
+            launchTimer.cancelPending();
+        }
+        // Navigation may now come before the 1 s warm-up delay, so warm up here instead.
+        messageHandler.removeCallbacksAndMessages(null);
+        runWarmUp();
+        waitForInit();
+    }
+
     private void waitForInit() {
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         EqualizerDialogs.runWhenReady(this, new Runnable() {
             @Override
             public void run() {
@@ -105,7 +138,7 @@
         if (launchCount < 3) {
             EqualizerPreference.getInstance().setLaunchCount(launchCount + 1);
         }
-        this.messageHandler.postDelayed(() -> warmUpData(), 1000L);
+        this.messageHandler.postDelayed(() -> runWarmUp(), 1000L);
         this.launchTimer.postWithDelay(() -> waitForInit(), 1500L, 7000L);
     }
 
@@ -121,7 +154,22 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setDuration(1200L);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                skipEnabled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         getContentView().startAnimation(alphaAnimation);
+        getContentView().setOnClickListener(v -> skipSplash());
         initLaunch();
     }
 
